Parsing large decimal strings into UnsignedInt and UnsignedLong does avoidable work: the overflow guard changes its limit partway through and performs an unsigned division for a value that never varies. Make both parsers cheaper for large numbers, with exactly the same accepted and rejected inputs.

Both parsers guard the multiplication by 10 with a limit that changes during the loop. It starts low, at 119304647 for the 32-bit case and 512409557603043100 for the 64-bit case. The first time result exceeds it, the code divides the all-ones value by 10 unsigned, keeps that quotient as the limit and compares again. The radix is always 10, so the quotient is always the same number: 429496729 for int and 1844674407370955161 for long. Every sufficiently large input therefore pays for a division with a known answer, and on some Java runtimes Long.divideUnsigned with a negative dividend is probably far from a single machine instruction.

I start each loop with the true limit and return null as soon as result is above it. The low starting value only postpones the division, so once the quotient is a literal it has no purpose, and neither do the second comparison and the nextLimit bookkeeping in the int loop. Keeping the two stages and merely replacing the division with a literal would also work, but it would leave a branch and a changing local that decide nothing. The comparisons must stay unsigned, because result can have its top bit set when another digit follows.

The results are the same because the low limit never rejects anything itself; it only leads to the comparison with the quotient. For "4294967295", result is 429496729 before the last digit. Today that triggers the division and then passes the second comparison; with the fixed limit it passes the only comparison, and the add gives all ones. For "4294967300", the prefix 429496730 is above the quotient, so both forms return null. "4294967296" gets past the limit either way and is still caught by the wraparound check after the add, which I leave alone.

The comment in the int parser describes a limit that is raised once, so it has to change too. Tests should pin the boundaries: "4294967295" and "18446744073709551615" parse, while "4294967296", "4294967300", "18446744073709551616" and "18446744073709551620" return null. An overlong input such as "12345678901" is worth adding, since today it is rejected through the branch for an already raised limit.

@@ -70,10 +70,9 @@
             position = 0;
         }
         int result = 0;
-        // Overflow is guarded in two steps. First, result is compared with a lower starting limit,
-        // which is raised once to the largest value that can still be multiplied by 10. Second,
-        // the add is checked for wraparound.
-        int limit = 119304647;
+        // Overflow is guarded in two steps. First, result is compared with the largest value that
+        // can still be multiplied by 10. Second, the add is checked for wraparound.
+        int limit = 429496729;
         while (position < length) {
             int next = position + 1;
             // Character.digit also accepts non-ASCII decimal digits.
@@ -81,15 +80,8 @@
             if (digit < 0) {
                 return null;
             }
-            int nextLimit = limit;
             if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                nextLimit = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, nextLimit) > 0) {
-                    return null;
-                }
+                return null;
             }
             int shifted = result * 10;
             result = digit + shifted;
@@ -98,7 +90,6 @@
             if (Integer.compareUnsigned(result, shifted) < 0) {
                 return null;
             }
-            limit = nextLimit;
             position = next;
         }
         return new UnsignedInt(result);
@@ -123,20 +114,14 @@
         long result = 0;
         // Same two-step limit scheme as parseUnsignedInt, on 64 bits: "18446744073709551615"
         // parses to all ones, and one more returns null.
-        long limit = 512409557603043100L;
+        long limit = 1844674407370955161L;
         while (position < length) {
             int digit = Character.digit((int) str.charAt(position), 10);
             if (digit < 0) {
                 return null;
             }
             if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = Long.divideUnsigned(-1L, 10L);
-                if (Long.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+                return null;
             }
             long shifted = result * 10;
             // digit is widened without sign so it can be added as a long.
